When a question page is built in QuestionPagerAdapter, the rule for giving an unanswered entry its blank answer slots is written out four times, once per question type. The copies differ only in how many slots they create, and that number is hard to pick out of the repeated null and empty checks. Anyone changing the rule has to find and match all four. The rule should be stated once, with each question type saying only how many slots it needs. Behaviour must stay exactly as it is, including keeping answers already entered.

Each branch of the switch on questionType that builds the answer area starts by making sure the entry has a usable current-answer list. Single choice, multiple choice, gap filling and judgement all ask the same question, whether getUserAnswersNow is null or has size zero. If so, they all do the same thing: build an ArrayList of empty strings and hand it to setUserAnswersNow. The check and the store are spelled identically in all four.

The only real difference is the number of blanks. Single choice and judgement add one. Multiple choice loops over pagerQuestionOptionList and adds one per option, and gap filling loops over correctAnswers and adds one per expected answer. Both loops declare a variable, examQA and des, that the body never uses, so they are counting loops dressed up as iteration. A reader has to get through all of that to learn that the answer is "one" or "as many as the list holds".

This matters because the rule protects the user's input. The pages are rebuilt from the entry, so a list that already has slots must be left alone or the typed and tapped answers vanish. With four copies, a later adjustment to one condition could easily miss the others, and a single question type would then start losing answers or lacking slots. I want that condition to exist once.

I'll move it into a private method, ensureAnswerSlots, which takes the page position and a slot count. It returns early when the list is non-null and has at least one element. Otherwise it fills a new ArrayList with that many empty strings and stores it on the entry. Each branch then shrinks to one call: 1 for single choice and judgement, pagerQuestionOptionList.size() for multiple choice, correctAnswers.size() for gap filling.

I considered going further and computing the count in one place ahead of the switch, so that there would be a single call. That would pull the null checks on pagerQuestionOptionList and correctAnswers away from the branches that already hold them, and I would need some marker for "create nothing" when either list is null. Today a multiple-choice question with no option list, or a gap-filling question with no correct answers, gets no slots at all. Keeping the calls inside the existing null checks preserves that without any special value, and the count stays beside the rows or fields that depend on it.

Take a multiple-choice entry with four options and a null answer list. At present the condition holds, the loop runs four times, and the entry ends up with four empty strings. With the new method the early return is skipped, the counter runs from 0 to 3, and the same four blanks are stored. Now take the same question when its list already holds blank, B, blank, D. The size is 4, so the present condition is false and nothing is replaced; the new method returns at once and the same list object stays on the entry.

The edges need the same care. If the option list is present but empty, the current code still stores a fresh empty list, because the condition is true and the loop simply adds nothing. A count of zero does exactly that in the new method, so a null answer list still becomes an empty one. A list that is shorter than the expected count, say two slots against three correct answers, is not extended today, and I leave that alone too: the test is for null or empty, not for a matching size. Topping it up would be a change of behaviour and doesn't belong in this cleanup.

The stored list has to stay modifiable. The comments beside these branches say that options are toggled by index and that getInputView writes field i into slot i, so the slots are overwritten in place. A compact Collections.nCopies result would look tempting but is immutable, so I stay with an ArrayList and a plain loop, and the method's comment says why. The two comments explaining why the counts are what they are remain with their calls, since that reasoning belongs to the question type and not to the shared rule.

Nothing outside this class should notice. The new method is private, the constructor and the public setters keep their signatures, and QuestionsActivity goes on building the adapter and switching its read-only and time-over flags as it does now. The slots are also still created before the option rows or input fields are added, which is the order those rows need.

A test worth having would instantiate a page per question type with a null list and with an empty one, and check for 1, 1, the option count and the correct-answer count. It should then repeat the call with a partly filled list and check that the same list comes back with its contents intact. A multiple-choice question with zero options should end with an empty, non-null list. Those cases pin the whole rule, and they should hold equally before and after this work.

@@ -252,11 +252,7 @@
         // per option for multiple choice, one per correct answer for gap filling.
         switch (questionType) {
             case SINGLE_CHOICE:
-                if (examPagerQuestionList.get(position).getUserAnswersNow() == null || examPagerQuestionList.get(position).getUserAnswersNow().size()==0) {
-                    List<String> userAnswersNow = new ArrayList<>();
-                    userAnswersNow.add("");
-                    examPagerQuestionList.get(position).setUserAnswersNow(userAnswersNow);
-                }
+                ensureAnswerSlots(position, 1);
                 if (pagerQuestionOptionList != null) {
                     for (int i = 0; i < pagerQuestionOptionList.size(); i++) {
                         if (!TextUtils.isEmpty(pagerQuestionOptionList.get(i).getOptions()) && !TextUtils.isEmpty(pagerQuestionOptionList.get(i).getContent())) {
@@ -268,15 +264,9 @@
                 break;
             case MULTIPLE_CHOICE:
                 if (pagerQuestionOptionList != null) {
-                    if (examPagerQuestionList.get(position).getUserAnswersNow() == null || examPagerQuestionList.get(position).getUserAnswersNow().size()==0) {
-                        List<String> userAnswersNow = new ArrayList<>();
-                        // One blank slot per listed option, skipped ones included, so every option
-                        // index passed to getAnswerView is in range when toggled.
-                        for( ExamQA examQA : pagerQuestionOptionList){
-                            userAnswersNow.add("");
-                        }
-                        examPagerQuestionList.get(position).setUserAnswersNow(userAnswersNow);
-                    }
+                    // One blank slot per listed option, skipped ones included, so every option
+                    // index passed to getAnswerView is in range when toggled.
+                    ensureAnswerSlots(position, pagerQuestionOptionList.size());
                     for (int i = 0; i < pagerQuestionOptionList.size(); i++) {
                         // Options lacking a letter or text are skipped, but the loop index is
                         // still passed, so multiple-choice slot i stays tied to option i.
@@ -289,15 +279,9 @@
                 break;
             case GAP_FILLING:
                 if (correctAnswers != null) {
-                    if (examPagerQuestionList.get(position).getUserAnswersNow() == null || examPagerQuestionList.get(position).getUserAnswersNow().size()==0) {
-                        List<String> userAnswersNow = new ArrayList<>();
-                        // One blank slot per expected answer; getInputView writes field i into
-                        // slot i, so these slots must exist before the fields are added below.
-                        for( String des : correctAnswers){
-                            userAnswersNow.add( "");
-                        }
-                        examPagerQuestionList.get(position).setUserAnswersNow(userAnswersNow);
-                    }
+                    // One blank slot per expected answer; getInputView writes field i into
+                    // slot i, so these slots must exist before the fields are added below.
+                    ensureAnswerSlots(position, correctAnswers.size());
                     for (int i = 0; i < correctAnswers.size(); i++) {
                         View inputView = getInputView(position, i);
                         holder.question_option_ll.addView(inputView);
@@ -305,11 +289,7 @@
                 }
                 break;
             case JUDGEMENT:
-                if (examPagerQuestionList.get(position).getUserAnswersNow() == null || examPagerQuestionList.get(position).getUserAnswersNow().size()==0) {
-                    List<String> userAnswersNow = new ArrayList<>();
-                    userAnswersNow.add("");
-                    examPagerQuestionList.get(position).setUserAnswersNow(userAnswersNow);
-                }
+                ensureAnswerSlots(position, 1);
                 // Judgement has two fixed rows, A and B, and both write to slot 0.
                 holder.question_option_ll.addView(getAnswerView(questionType, new ExamQA("正确", "A"), position, 0));
                 holder.question_option_ll.addView(getAnswerView(questionType, new ExamQA("错误", "B"), position, 1));
@@ -427,6 +407,25 @@
         // depends on.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Gives the entry at this position slotCount blank answer slots when its current-answer list
+     * is null or empty. A list that already has slots is left alone, whatever its size, so answers
+     * survive page rebuilds. The stored list must stay modifiable, because option taps and typing
+     * overwrite its slots in place.
+     */
+    private void ensureAnswerSlots(final int position, final int slotCount) {
+        QuestionResult questionResult = examPagerQuestionList.get(position);
+        List<String> userAnswersNow = questionResult.getUserAnswersNow();
+        if (userAnswersNow != null && userAnswersNow.size() > 0) {
+            return;
+        }
+        List<String> blankAnswers = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            blankAnswers.add("");
+        }
+        questionResult.setUserAnswersNow(blankAnswers);
     }
 
     /**
